The thread that reads from the bus retries at once whenever a read brings no message, so a proxy on a quiet bus keeps a processor core busy. A read that keeps failing is likewise retried without pause and traced every time, burying other traces. We want the reader to stay calm in both cases: a quiet bus costs next to nothing and adds at most a few tens of milliseconds to delivery, a lasting failure is retried ever more slowly, traced once per distinct failure, and its recovery logged. Calling end() must still stop the reader promptly, without reporting the close itself as a failure.

The reader loop runs while its flag is true. It calls read(), and when that returns null it executes continue, which goes straight back to the next read(). The comment beside it admits as much: the loop spins while nothing arrives. A quiet bus is the normal state for a monitoring proxy, so the ordinary case is also the most wasteful one.

The second problem sits in the catch clause at the bottom of the same loop. It covers both the read and the handler that receives the message, and its only action is Trace.traceException(e). That is reasonable for a handler that trips over one message. It is poor for a read that fails because the connection is gone: the next read probably fails in the same way at once, and the loop produces traces as fast as it can turn.

The cause is therefore shared. The loop has three outcomes of a read, namely a message, nothing, and an exception, and it treats the last two as reasons to try again immediately. I want reading to become a step of its own that knows how to wait, with dispatch staying as it is. A private receive() in ProxyThread can return a message or null, having already waited when it returns null. The existing null check and continue then become correct, and the dispatch by content type needs no change at all.

A fixed sleep would be the shortest remedy, but it forces a poor choice. A sleep short enough for prompt delivery is too short for a dead connection, and one suited to a dead connection delays ordinary messages. A wait that doubles up to a limit serves both cases with different numbers, so I put that into a small nested Backoff class with next() and reset(). The idle wait goes from 1 to 20 milliseconds, the failure wait from 10 to 5000.

Take a quiet bus where read() returns null at once. Under the present lines the number of reads in 100 milliseconds is bounded only by the speed of the machine. Under the new ones the waits are 1, 2, 4, 8, 16 and then 20 milliseconds each, which makes about nine reads in that window. Once a message arrives the idle wait returns to 1, so a burst is read without any pause between its messages. The price is that a message reaching a long-quiet proxy may sit for up to about 20 milliseconds.

Now take a connection whose read throws the same IOException every time. At present each attempt gives one trace and the next attempt follows directly. With the new waits the attempts are 10, 20, 40, 80, 160, 320, 640, 1280 and 2560 milliseconds apart, and 5000 from then on. That comes to about twenty attempts in the first minute, and a single trace, because the text of the exception never changes.

Deciding what counts as the same failure needs some care. I compare e.toString(), which joins the exception class and its message, with that of the previous failed read. If a reset connection turns into a refused one, the new cause is traced; if it merely persists, it is not. Tracing only the first failure of a run would hide such a change, and tracing every one would still repeat itself every five seconds for as long as the outage lasts.

Not every failed read means a dead connection. A message whose content class is unknown here probably surfaces as a ClassNotFoundException, and the next message may be perfectly readable. That is why the failure wait starts as low as 10 milliseconds and why any successful read resets it. For the same reason I do not let the thread give up after some number of failures: today it carries on through them, and isAlive() should keep answering true while the reader waits for the bus.

A read that returns null without throwing counts as a success. The bus answered, it just had nothing to say. If only a real message ended a run of failures, an outage followed by a quiet hour and then the same outage would leave the second one untraced. When a run does end, one logger.info line gives the source id and the number of failed reads, so the single trace at the start gets a visible end.

Waiting must not make stopping slower. I use a monitor rather than Thread.sleep, because ProxyThread.end() is public and could be called without the interrupt that the outer end() adds. It clears the flag and notifies while holding the lock, and pause() checks the flag under that same lock before it waits, so a stop that lands just before the wait is not lost. The flag also becomes volatile, since one thread writes it and another reads it in the loop condition; at present nothing guarantees that the reader ever sees the write.

An interrupt during a wait needs no handling beyond waking up. When it comes from the outer end(), the flag is already false by then and the loop condition ends the thread. When it comes from elsewhere, the reader simply reads again somewhat early. A spurious wake-up has the same harmless effect. No wait is ever zero, which matters because wait(0) would block until notified.

The outer end() calls super.end() first and only afterwards stops the thread. Closing the client probably makes a pending read fail, and since the flag is still true at that moment the failure would be traced like any other. Moving thread.end() in front would cure that, but it changes the order of the shutdown, and if the thread field were ever unset it would fail before the client is closed. I prefer a separate volatile marker, set before super.end(), that only silences the trace of failed reads. The wait after such a failure still applies, and thread.end() cuts it short.

Nothing changes for subclasses. The call methods receive the same objects from the same thread, and an exception thrown by a handler still ends up in the catch clause of the loop, is traced every time and causes no wait. MonitoringPullSourceSerializerProxy overrides end() and calls super.end(), so it gets the quieter shutdown without being touched. What goes over the bus is not affected either. The remaining point to check is how long read() itself blocks, because that time simply adds to these waits.

Tests should drive a proxy whose read() is overridden, if BusClient allows that, and script its results. A run of nulls should yield a small bounded number of reads and then prompt delivery of a message. A repeated identical exception should be traced once, a different one should be traced again, and the same one should be traced anew after a good read. Finally, end() called while the reader is in a long failure wait should see isAlive() turn false well before the five seconds are up, with no trace from the close. Generous time bounds would keep these cases stable on slow machines.

@@ -18,6 +18,15 @@
 	final String _sourceId;
 	
 	static int count = 0;
+
+	/* waits of the reader thread in milliseconds, after a read without message and after a failed read */
+	private static final long FIRST_IDLE_WAIT = 1;
+	private static final long LONGEST_IDLE_WAIT = 20;
+	private static final long FIRST_FAILURE_WAIT = 10;
+	private static final long LONGEST_FAILURE_WAIT = 5000;
+
+	/* set as soon as end() is called, from then on a failed read is expected */
+	private volatile boolean ending;
 	
 	/**
 	 * this proxy does communicate with the Bus (BusClient)
@@ -25,6 +34,9 @@
 	 * 
 	 * creates the client for the Bus and starts a thread reading from it
 	 * 
+	 * the thread reads until end() is called, it waits a little longer after each read in a row
+	 * that brings no message or fails
+	 * 
 	 * @throws IOException 
 	 * @throws ClassNotFoundException 
 	 */
@@ -46,6 +58,9 @@
 		ShutDownHook.register(this);
 	}
 	
+	/**
+	 * tells whether the reader thread still runs, which includes waiting for a failing bus
+	 */
 	boolean isAlive() {
 		return thread.isAlive();
 	}
@@ -67,24 +82,108 @@
 		}
 	}
 				    
+	/**
+	 * a wait that doubles each time it is used, up to a limit, until it is reset
+	 */
+	private static class Backoff {
+		private final long first;
+		private final long limit;
+		private long next;
+
+		Backoff(long first, long limit) {
+			this.first = first;
+			this.limit = limit;
+			reset();
+		}
+
+		long next() {
+			long wait = next;
+			next = Math.min(limit, next * 2);
+			return wait;
+		}
+
+		void reset() {
+			next = first;
+		}
+	}
+
     public class ProxyThread extends Thread {
 		public ProxyThread() {
 			start();
 		}
 
-		boolean running = true;
+		volatile boolean running = true;
+
+		/* held to stop the loop and to wait, so that end() cuts a wait short */
+		private final Object signal = new Object();
+		private final Backoff idleWait = new Backoff(FIRST_IDLE_WAIT, LONGEST_IDLE_WAIT);
+		private final Backoff failureWait = new Backoff(FIRST_FAILURE_WAIT, LONGEST_FAILURE_WAIT);
+		private int readFailures = 0;
+		private String lastFailure = null;
 		
 		public void end() {
-			running = false;
+			synchronized (signal) {
+				running = false;
+				signal.notifyAll();
+			}
+		}
+
+		/**
+		 * reads the next message, returns null after a wait if there is none or the read fails
+		 */
+		private Message receive() {
+			Message message;
+			try {
+				message = read();
+			} catch (Exception e) {
+				readFailed(e);
+				return null;
+			}
+			readWorked();
+			if (message == null)
+				pause(idleWait.next());
+			else
+				idleWait.reset();
+			return message;
+		}
+
+		private void readFailed(Exception e) {
+			String failure = e.toString();
+			// The same failure in a row is traced only once.
+			if (!ending && !failure.equals(lastFailure))
+				Trace.traceException(e);
+			lastFailure = failure;
+			readFailures++;
+			pause(failureWait.next());
+		}
+
+		private void readWorked() {
+			if (readFailures == 0)
+				return;
+			logger.info("reading from the bus works again for sourceId={} after {} failed reads", _sourceId, readFailures);
+			readFailures = 0;
+			lastFailure = null;
+			failureWait.reset();
+		}
+
+		private void pause(long millis) {
+			try {
+				synchronized (signal) {
+					// Checked under the lock, so an end() just before the wait is not missed.
+					if (running)
+						signal.wait(millis);
+				}
+			} catch (InterruptedException e) {
+				// only ends the wait, the loop condition decides whether to go on
+			}
 		}
 		
 		@Override
 		public void run() {
 			while (running) {
 				try {
-					Message message = read();
-					// Null reads are retried immediately, so this loop spins while nothing
-					// arrives.
+					// On null the wait is already over, so the next read can follow directly.
+					Message message = receive();
 					if (message == null)
 						continue;
 					Object object = message.content;
@@ -98,6 +197,7 @@
 						call(object);
 					}
 				} catch (Exception e) {
+					// Thrown by a handler; failed reads are dealt with in receive().
 					Trace.traceException(e);
 				}
 			}
@@ -156,8 +256,10 @@
   }
 
 	public void end() {
+		// Set first, as closing the client can make a pending read fail.
+		ending = true;
 		super.end();
-		// Stops the loop flag and interrupts, so a blocked read may be woken.
+		// Stops the loop, cuts a wait short and interrupts, so a blocked read may be woken.
 		thread.end();
 		thread.interrupt();
 	}
